Tables in an article show a divider under every row, including the last one. The final line separates nothing, and it leaves an extra strip of space at the bottom of the table. Dividers should appear only between rows, so a table ends cleanly at its last row and a one-row table has no line at all. The dividers between rows should look the same as today.

The table delegate receives a plain DividerItemDecoration with VERTICAL orientation. That class knows nothing about a last row: it reserves the divider's height below each child and draws the line there. A table therefore always ends with a line that has no row beneath it. The decoration is created only for TableRecyclerDelegate, separately from the one the recycler configuration adds to the article list, so I can change the table without affecting the list's own decoration.

I subclass DividerItemDecoration instead of writing a decoration from scratch. The platform's list divider drawable, the padding handling and the drawing of the remaining lines all stay with the library class. The delegate also still receives a DividerItemDecoration, so its constructor accepts the argument whether it asks for that type or for the more general RecyclerView.ItemDecoration. The class can be private to the module, because nothing else needs it. ContainerActivityModule only installs the module and uses its PageScope, and neither of those changes.

Overriding getItemOffsets alone is not enough. The parent's onDraw still visits every child and places the line at the bottom of its decorated bounds. With empty offsets, the last line would move up into the last row and show through wherever that row has no background. So onDraw also has to clip the canvas at the top of the last row before it delegates to the parent. The divider above that row ends exactly at this edge, so it survives. I include translationY in the clip position because the parent uses it when it places lines during item animations.

Take three rows of 100 px and a divider of 3 px. Today the lines sit at 100–103, 203–206 and 306–309, and the content is 309 px high. With the new decoration the third row gets no offset, so the content is 306 px high; the clip ends at 206, and only the first two lines are drawn. With a single row, the height drops from 103 px to 100 px, and the clip has no height, so nothing is drawn. If the last row is not laid out yet, no view holder is found for it, no clip is applied, and every visible row keeps its line.

Two assumptions still have to be checked. I treat each adapter item as one table row, which is probably right for a vertical divider, but a grid with one item per cell would need a different last-row rule. Also, RecyclerView caches item offsets, so appending a row to a table already on screen could leave the former last row without its gap until the decorations are invalidated; article tables probably arrive complete. A test should lay out one row and three rows, compare the offsets of the last and the other rows, and check that no line is drawn at or below the top of the last row.

@@ -10,6 +10,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -144,10 +147,9 @@
         addDelegate(GalleryDelegate(presenter::openGallery))
         addDelegate(QuizDelegate(presenter::startQuiz))
         addDelegate(LivefyreCardDelegate(presenter::openSocialCard))
-        // A new vertical DividerItemDecoration built from the context goes to the table delegate
-        // alone; it is separate from the decoration that the recycler configuration adds to the
-        // list.
-        addDelegate(TableRecyclerDelegate(DividerItemDecoration(context, DividerItemDecoration.VERTICAL)))
+        // A new RowSeparatorDecoration built from the context goes to the table delegate alone; it
+        // is separate from the decoration that the recycler configuration adds to the list.
+        addDelegate(TableRecyclerDelegate(RowSeparatorDecoration(context)))
         addDelegate(LiveStreamScheduleDelegate(presenter::onBuyLiveStreamClick))
         // The banner ad manager is created once, when this delegates manager is built, and handed
         // to the single AdDelegate; the true flag is passed as it stands.
@@ -185,4 +187,32 @@
             adapter: RecyclerView.Adapter<*>,
             itemDecoration: RecyclerView.ItemDecoration
     ): RecyclerViewConfiguration = ArticleRecyclerConfiguration(layoutManager, adapter, itemDecoration)
+
+    /**
+     * Draws a line between table rows only: the last row gets neither the line nor the space for it.
+     */
+    private class RowSeparatorDecoration(context: Context) :
+            DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        private val lastRowBounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
+                outRect.setEmpty()
+            } else {
+                super.getItemOffsets(outRect, view, parent, state)
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            // The parent class draws a line for every child, so the last row's area is clipped away.
+            parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView?.let { lastRow ->
+                parent.getDecoratedBoundsWithMargins(lastRow, lastRowBounds)
+                canvas.clipRect(0, 0, parent.width, lastRowBounds.top + Math.round(lastRow.translationY))
+            }
+            super.onDraw(canvas, parent, state)
+            canvas.restore()
+        }
+    }
 }
